Downloading an image always decodes it at its full size. A large photo fetched only to show a small red-packet picture costs far more memory than the screen needs, and on low-memory devices that can end in an OutOfMemoryError. Callers should be able to pass a target width and height and get back a bitmap sampled down to a sensible size. Failures should still be logged and give null. Callers that pass only a URL should get exactly what they get today: the full-size image, with the same timeout and the same error handling.

Today `downloadBitmap(String url)` opens an `HttpURLConnection` and sets a connect timeout of 6000 ms, `setDoInput(true)` and `setUseCaches(false)`. It then hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the decoded size. A 2000×1500 JPEG becomes a 2000×1500 bitmap. With the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes of pixel data, whatever size the image is later drawn at. The method catches `Exception`, logs it with `LevelLogger.error` and returns null. An `OutOfMemoryError` is not an `Exception`, so it is not caught at all.

The cause is simply that the method has no idea how big the result should be. `BitmapFactory` can read only the header with `inJustDecodeBounds` and then decode with `inSampleSize`, but both need the image data twice. A plain network stream can be read only once, so decoding straight from the connection rules that out.

I want a second entry point, `downloadBitmap(String url, int reqWidth, int reqHeight)`. It reads the whole response into a byte array and reads the bounds from that array. It then picks a power-of-two sample size that keeps the result at least as large as requested in each limited dimension, and decodes again with that sample size. A width or height of zero or less means there is no limit on that side. When both are zero or less, the call goes straight to the one-argument method, so no buffering happens at all.

I keep the one-argument method as it is in effect. It still decodes directly from the stream, with no buffering, so its memory profile and results do not change. The fragment that loads course images calls `downloadBitmap(urls[0])` and then passes the result to `saveBitmap`. That caller must go on getting the full-size bitmap, or null on failure, exactly as now. The existing method could have been routed through the new buffered path with zero targets. That would add a full copy of the compressed bytes to every existing download for no gain, so I do not do it.

Both methods need the same connection setup, so I move it into one private helper that returns the input stream. Duplicating the four setup calls would let the two paths drift apart, for example if someone later adds a read timeout to one and forgets the other. The 6000 ms value becomes a named constant next to `LOG_TAG`. The number itself stays the same, and the comment that currently says "at 6000 ms" gets reworded to point at the constant. The comment also notes that this path decodes at full size.

For the sample size I use the usual halving loop. Starting from 1, I double `inSampleSize` while the next halving would still leave the width at or above `reqWidth` and the height at or above `reqHeight`. A side with a requested value of zero or less counts as always satisfied. With 2000×1500 and a target of 480×360, a sample of 2 would give 1000×750, which is fine, and a sample of 4 would give 500×375, still fine. A sample of 8 would give 250×187, and 250 is below 480, so the loop stops at 4. The bitmap comes out at 500×375, or 750,000 bytes instead of 12,000,000. Because the value is always a power of two, the decoder's own rounding down to a power of two does not change it.

The loop needs a guaranteed exit. If only one side is limited, that side's halved value eventually drops below the positive target, since integer division keeps reducing it to zero, and the loop breaks. If neither side is limited, every halving would count as acceptable and the loop would never end. The public method already short-circuits that case, but the helper also returns 1 straight away when both targets are non-positive, so it is safe on its own.

An image smaller than the target comes out unchanged. With a 300×200 image and a target of 480×360, the first halving gives 150×100, which fails at once, so the sample size stays 1. I deliberately never upscale: the method only avoids wasting memory and does not resize to fit. Callers who need an exact size can still scale the bitmap they get.

When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I check that both are positive before doing the second decode. If they are not, the method returns null without logging, which matches the current behaviour, where `decodeStream` quietly gives null for undecodable data. Network and IO failures still land in the same `catch (Exception e)` with the same log message, so the error handling looks the same from both entry points.

Reading the body into memory uses a `ByteArrayOutputStream` and a 4096-byte buffer, in a small private helper placed at the end of the class with the other private helpers. That needs imports for `ByteArrayOutputStream` and `IOException`. The stream is closed after reading, just as the current code closes it after decoding. If the read throws, the stream is left unclosed, which is also what happens today when `decodeStream` fails part way. I leave the connection handling otherwise alone, with no read timeout and no `disconnect`, because changing that is a separate question from sizing.

Memory during the sized download is the compressed bytes plus the sampled bitmap. For JPEGs and PNGs the compressed data is normally a small fraction of the decoded pixels, so this is still a large saving over full decoding. That is why I buffer to a byte array rather than write to a temporary file. A file would also mean touching external storage and competing with `saveBitmap`, which clears `HONGBAO_DIR` before each write.

The class header comment currently says only that `downloadBitmap` fetches an image over HTTP. I extend it to mention the optional target size and the power-of-two sampling, so the summary stays accurate. Nothing else in the class changes: `saveBitmap`, the file-name builders, the path lookups and `readFileToString` have no part in this.

A test should pin down `calculateInSampleSize` for the cases above. It should return 4 for 2000×1500 against 480×360 and 1 for 300×200 against 480×360. It should return 1 when both targets are zero. When only the height is limited it should be bounded by the height alone: 2000×1500 against 0×360 gives 4, since 1500/8 = 187 is below 360. A test with a fake stream should also confirm that non-image bytes give null from the sized path, and that the one-argument method still returns a full-size bitmap.

Existing callers need no change. Places that only display a thumbnail or a dialog image can move to the sized overload as and when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Handles files on external storage: it saves a downloaded image as a JPEG in a fixed directory,
  * checks for or locates files, and builds file names from URLs and paths. It can also read a text
- * file into a string. downloadBitmap fetches an image over HTTP, and saveBitmap clears the
+ * file into a string. downloadBitmap fetches an image over HTTP, either at full size or, when given
+ * a target width and height, sampled down by a power of two so that it stays at least that large
+ * in each limited dimension. saveBitmap clears the
  * directory's files before writing, so each save replaces what was there. Failures are printed or
  * logged and end in null, an empty string or no change, instead of throwing.
  */
@@ -14,9 +16,11 @@
 import com.gardenor.afast.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +30,8 @@
 	/** 红包图片保持地址 */
 	public static final String HONGBAO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "51talk" + File.separator + "Hongbao";
 	private static final String LOG_TAG = FileUtil2.class.getSimpleName();
+	/** 下载图片的连接超时时间(毫秒) */
+	private static final int CONNECT_TIMEOUT = 6000;
 
 	/**
 	 * 文件是否存在
@@ -98,17 +104,51 @@
 	public static Bitmap downloadBitmap(String url) {
 		Bitmap d = null;
 		try {
-			URL bmpURL = new URL(url);
-			// Only the connect timeout is set, at 6000 ms. Any failure, including an unreachable
-			// host, is logged and returns null, and decodeStream itself gives null for data it
-			// cannot decode.
-			HttpURLConnection bmpconn = (HttpURLConnection) bmpURL.openConnection();
-			bmpconn.setConnectTimeout(6000);
-			bmpconn.setDoInput(true);
-			bmpconn.setUseCaches(false);
-			InputStream bmpis = bmpconn.getInputStream();
+			// Only the connect timeout is set, at CONNECT_TIMEOUT ms. Any failure, including an
+			// unreachable host, is logged and returns null, and decodeStream itself gives null for
+			// data it cannot decode. The image is decoded at full size.
+			InputStream bmpis = openBitmapStream(url);
 			d = BitmapFactory.decodeStream(bmpis);
 			bmpis.close();
+		} catch (Exception e) {
+			LevelLogger.error(LOG_TAG, "网络图片转bitmap出错的原因为 >>> " + e.toString());
+		}
+		return d;
+	}
+
+	/**
+	 * 下载图片并按目标尺寸缩小采样生成bitmap
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param reqWidth
+	 *            目标宽度，小于等于0表示不限制宽度
+	 * @param reqHeight
+	 *            目标高度，小于等于0表示不限制高度
+	 * @return bitmap
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+		// With no limit on either side this is the same as the full-size download.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return downloadBitmap(url);
+		}
+		Bitmap d = null;
+		try {
+			// The response is buffered so the bounds can be read before the real decode. The
+			// sample size is a power of two that keeps each limited side at or above its target;
+			// smaller images are never scaled up. Data that is not an image gives null.
+			InputStream bmpis = openBitmapStream(url);
+			byte[] data = readStreamBytes(bmpis);
+			bmpis.close();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				d = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (Exception e) {
 			LevelLogger.error(LOG_TAG, "网络图片转bitmap出错的原因为 >>> " + e.toString());
 		}
@@ -274,4 +314,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开图片下载连接并返回输入流
+	 */
+	private static InputStream openBitmapStream(String url) throws IOException {
+		URL bmpURL = new URL(url);
+		HttpURLConnection bmpconn = (HttpURLConnection) bmpURL.openConnection();
+		bmpconn.setConnectTimeout(CONNECT_TIMEOUT);
+		bmpconn.setDoInput(true);
+		bmpconn.setUseCaches(false);
+		return bmpconn.getInputStream();
+	}
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readStreamBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩小采样倍数(2的幂)，保证采样后的宽高不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
